Tapping an entry in the second-level list can crash or act on the wrong data. The tap handler reads the page id of the tapped row without the care the list-building code takes. A row whose id is missing or not a number brings the activity down, where a quiet "No further info available." toast would do. The table of rows is also shared by every instance of the screen, and the page-text lookup is given a context that is usually absent. A tap should always act on the rows this screen loaded and never crash on a bad row.

The item click listener in onCreate does three things for a tapped position. It parses info[position][1] and, if the value is 0, starts left_L3 with the row's page and parent ids. For any other value it opens a DataBaseHelper, asks getPageText for that id, and starts pageLayout if the first cell of the first row is non-null. Otherwise it shows the toast "No further info available."

The first weakness is the unconditional Integer.parseInt(info[position][1]). The list builder, GetSearchResults, is careful here. It adds one listSearch per row so positions line up with info, but it parses column 1 only when the title in column 0 is non-null. That care suggests rows with no title are expected, and their id column may well be null or junk. Such a row still appears in the list as a blank entry, so the user can tap it. Integer.parseInt(null) then throws NumberFormatException on the UI thread and the activity dies. Take a row of {null, null, "21"}. Today a tap on it crashes. I want it to show the same toast the code already uses when a page has nothing to display. The same goes for an untitled row whose id is something like "abc": today that crashes too, and afterwards it will toast.

The second weakness is the context handed to DataBaseHelper in the else branch: NavigationFull.this.getParent(). getParent() only returns something when the activity is embedded in an ActivityGroup or TabActivity. This screen is started by a plain Intent, as the Robolectric test in the project shows, so the helper probably receives null. onCreate already builds its helper with `this`, and the tap path should do the same. Whether DataBaseHelper survives a null context today depends on how it opens the file, which I would still have to check. Either way, passing null is wrong and easy to fix.

The third weakness is that info and mListContent are declared static. Every NavigationFull shares one table. If a second instance is ever on the back stack with a different parentID, it loads its own child list into the same static field. That can happen if left_L3 or pageLayout leads to another list. Going back to the first screen and tapping then reads the other screen's rows. That gives a wrong pageID extra or an ArrayIndexOutOfBoundsException when the lists differ in length. Both fields are private and only used inside this class, and GetSearchResults is an instance method. Making them instance fields costs nothing and ties each screen to its own data.

For the fix I want the tap logic out of the anonymous listener and into a private method that takes the position. The listener then shrinks to one call. The method reads the row once and treats a null id, or an id that does not parse as an integer, as "no further info" and shows the toast. After that it follows the existing rules unchanged. An id of 0 opens left_L3. Any other id queries getPageText with the parsed value and opens pageLayout only when text.length > 0 and text[0][0] != null. Otherwise it toasts. I parse once and reuse the int for the query instead of parsing twice. The extras still carry the original strings from columns 1 and 2, so left_L3 and pageLayout receive exactly what they receive today.

I keep the check narrow. A row with a null title but a valid numeric id works today, and I leave it working rather than making a blank title block navigation. The task is about crashes and wrong data, not about redefining which rows are navigable. I also do not add a trim or any looser parsing. An id like " 5" fails parseInt today and will now show the toast, but values that open a page today still open the same page.

The two intent launches repeat the same three putExtra and startActivity lines, and the toast text appears in more than one branch now. Small private helpers for opening a target class with a row and for showing the toast keep the message identical everywhere. Both use `this` as context, which is what NavigationFull.this meant inside the listener.

Another route would be to filter bad rows out of the list entirely in GetSearchResults. But its comment promises one listSearch per info row so that positions index info directly. Filtering would break that mapping and the adapter's position arithmetic, so I guard at the point of use instead. Catching the exception around the whole listener would also stop the crash, but it would hide real database errors as well. It would also do nothing about the static sharing or the null context.

Nothing outside the tap path changes. The layout, the adapter, the back button and the "parentID" extra handling in onCreate stay as they are. The Robolectric test that builds the activity with parentID "21" still compiles and sets up the same way. A test should build the activity with child rows that include a null or non-numeric id, perform a click at that position, and assert that no exception escapes, no activity is started and the toast text is "No further info available.". Another case should click a row with id "0" and check that the next started intent targets left_L3 with pageID "0" and the row's parentID. A third should build two instances with different parents, then click in the first and confirm its own ids are used.

@@ -17,8 +17,8 @@
  */
 public class NavigationFull extends ListActivity {
 	
-	private static String[] mListContent ;
-	private static String[][] info;
+	private String[] mListContent ;
+	private String[][] info;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,29 +54,7 @@
 
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	        	// A page id of 0 always opens left_L3. Any other id opens a page only when
-	        	// getPageText returns a first row whose first cell is non-null; otherwise a toast
-	        	// is shown.
-	        	if(Integer.parseInt(info[position][1]) == 0){
-	        		Intent intent = new Intent(NavigationFull.this, left_L3.class);
-	        		intent.putExtra("pageID", info[position][1]);
-	        		intent.putExtra("parentID", info[position][2]);
-	        		startActivity(intent);
-	        	}else{
-		        	//Check if there is any text in the selection
-	        		DataBaseHelper db = new DataBaseHelper(NavigationFull.this.getParent(), getString(R.string.dataPath));
-		        	db.openDataBase();
-		        	String[][] text = db.getPageText(Integer.parseInt(info[position][1]));
-		        	db.close();
-		        	if(text.length > 0 && text[0][0] != null){
-			        	Intent intent = new Intent(NavigationFull.this, pageLayout.class);
-			        	intent.putExtra("pageID", info[position][1]);
-			        	intent.putExtra("parentID", info[position][2]);
-			        	startActivity(intent);
-		        	}else{
-		        		Toast.makeText(NavigationFull.this, "No further info available.", Toast.LENGTH_SHORT).show();
-		        	}
-	        	}
+	        	openEntry(position);
 	        }  
 	    }); 
 		
@@ -87,6 +65,52 @@
 				NavigationFull.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the page behind the given list position. A page id of 0 always opens left_L3. Any
+	 * other id opens pageLayout only when getPageText returns a first row whose first cell is
+	 * non-null. A row whose page id is missing or not a decimal integer string shows a toast
+	 * instead of opening anything.
+	 */
+	private void openEntry(int position){
+		String[] row = info[position];
+		if(row[1] == null){
+			showNoInfo();
+			return;
+		}
+		int pageID;
+		try{
+			pageID = Integer.parseInt(row[1]);
+		}catch(NumberFormatException e){
+			showNoInfo();
+			return;
+		}
+		if(pageID == 0){
+			openPage(left_L3.class, row);
+			return;
+		}
+		//Check if there is any text in the selection
+		DataBaseHelper db = new DataBaseHelper(this, getString(R.string.dataPath));
+		db.openDataBase();
+		String[][] text = db.getPageText(pageID);
+		db.close();
+		if(text.length > 0 && text[0][0] != null){
+			openPage(pageLayout.class, row);
+		}else{
+			showNoInfo();
+		}
+	}
+	
+	private void openPage(Class<?> target, String[] row){
+		Intent intent = new Intent(this, target);
+		intent.putExtra("pageID", row[1]);
+		intent.putExtra("parentID", row[2]);
+		startActivity(intent);
+	}
+	
+	private void showNoInfo(){
+		Toast.makeText(this, "No further info available.", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
